When a request for the car list fails while no cars are on screen, the user gets a blank page with no explanation and nothing to press. They should see the empty panel with a way to load the list again from there. A failure while cars are already listed should look as it does now.

On failure, the callback steps `currPage` back for a load-more and then only calls `hideRefresh()`. Nothing in that path touches `nodata`, so a failed first request leaves an empty list with no sign of what happened. The empty panel already holds a button, `goxiaochaishi`, but its click handler does nothing, it is set to GONE straight away, and its label 发布一口价 belongs to an action that was never wired up.

I would rather give that idle button a job than add a toast. A toast disappears and still leaves the user on a blank page, whereas the panel stays until they act. The label becomes 重新加载, which replaces no text anyone sees today because the button is always hidden. The button should only appear after a failure, since an account that simply has no cars gains nothing from a reload prompt. So I hide it again whenever a response arrives, just before `resultluxian(result)` decides what the panel should show.

Take a first request that fails with `currPage` 1 and zero rows. Today `currPage` stays 1 and only `hideRefresh()` runs; with the change, the panel and its button appear as well. If page 2 fails with 25 rows held, `currPage` still returns to 1 and the panel stays out of the way, because the adapter count is not 0. On a tap, the handler hides the panel, sets `isRefresh` to false and `currPage` to 1, and calls `getcarlist()`. Clearing `isRefresh` matters after a failed pull to refresh: refreshed rows are probably put at the top one by one, which would reverse the order of a list that starts empty.

The tap also brings the full-screen loader back, so the wait is visible and the button cannot be pressed twice. It still has to be checked on a device that `commonLoadingView.show()` draws properly a second time. A test should pin down four cases: failure with no rows, failure with rows, a retry that returns cars, and a retry that returns none, where the panel shows without the button.

@@ -121,16 +121,24 @@
 		nodata = (RelativeLayout) rootView.findViewById(R.id.nodata);
 		goxiaochaishi = (RelativeLayout) nodata
 				.findViewById(R.id.goxiaochaishi);
-		// The click handler is empty and the button is hidden right after, so the empty-state
-		// panel shows only its text.
+		// The button reloads the list from page 1. It stays hidden until a request fails with no
+		// rows held, so a truly empty list shows only the panel's text.
 		goxiaochaishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				nodata.setVisibility(View.GONE);
+				if (loadinglayout != null) {
+					loadinglayout.setVisibility(View.VISIBLE);
+					commonLoadingView.show();
+				}
+				isRefresh = false;
+				currPage = 1;
+				getcarlist();
 			}
 		});
 		goxiaochaishi.setVisibility(View.GONE);
 		buttontext = (TextView) nodata.findViewById(R.id.buttontext);
-		buttontext.setText("发布一口价");
+		buttontext.setText("重新加载");
 
 		// The full-screen loader stays up until the first hideRefresh clears and hides
 		// loadinglayout.
@@ -172,6 +180,7 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										goxiaochaishi.setVisibility(View.GONE);
 										resultluxian(result);
 									}
 								});
@@ -206,6 +215,11 @@
 									@Override
 									public void run() {
 										hideRefresh();
+										// With no rows to fall back on, offer the reload button.
+										if (adapter.getItemCount() == 0) {
+											goxiaochaishi.setVisibility(View.VISIBLE);
+											nodata.setVisibility(View.VISIBLE);
+										}
 									}
 								});
 							} catch (Exception e) {
